Content downloads only understand a single "bytes=a-b" or "bytes=a-" range. A suffix range such as "bytes=-500" (the last 500 bytes) or a list such as "bytes=0-99,900-" is rejected with 400, even though both are ordinary HTTP range requests that download tools and restore clients send, for example to read a file's trailer or several regions in one round trip. The content endpoint should honour suffix ranges and lists of ranges. A list should come back as one multipart/byteranges reply. Single ranges, whole-file downloads, 416 and 400 for real garbage must behave as they do today.

Today `content` checks the object and the STORED version, takes `total` from the stored file, and then runs the header through `RANGE`, which is `bytes=(\d+)-(\d*)`. Anything else is a 400 "Malformed range". The comment on the pattern says so outright: a suffix range or a list of ranges does not match. The limit is in that one regular expression and in the fact that `content` only knows how to build one `Content-Range` answer.

Take a stored file of 1000 bytes. Right now "bytes=-500" fails the match and gets 400. After the change it should get 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`. "bytes=0-99,900-" also gets 400 today. It should become a 206 multipart/byteranges body with two parts, 0-99 and 900-999, each 100 bytes and each headed by its own Content-Range.

I split the parsing from the answering. `RANGE` becomes the outer shape, `bytes=` followed by something. A second pattern covers one element: either `start-` with an optional end, or `-suffix`. A new static helper, `ranges`, splits the element list on commas, trims each element and matches it. It turns every element into an inclusive start and end that are already clamped against `total`. If the outer shape fails, or any element fails, it throws the same `ApiException(400, "Malformed range " + range)` that `content` throws now. Garbage is still rejected with the same text.

The normalisation keeps today's rules for the forms that already work. The start is taken as written. A missing end or one past the file is clamped to `total - 1`, so "bytes=900-2000" on 1000 bytes still gives 900-999. A suffix `-n` gives start `max(0, total - n)` and end `total - 1`. That covers the edge cases without special branches. "-0" gives start 1000 and end 999, so it is unsatisfiable. "-2000" gives 0-999, the whole file as a 206. On an empty file every suffix gives start 0 and end -1, which is also unsatisfiable. A span whose start is greater than its end after clamping is dropped, and the rest are returned in the order the client asked for them.

`content` then has three outcomes. No span left gives the existing 416 with `bytes */total`. This means a single "bytes=1000-" on 1000 bytes, "bytes=5-3", and any range on an empty file all keep their current 416. Exactly one span gives the existing 206 path unchanged: `slice`, the same Content-Range and the same Content-Length. More than one span goes to the new multipart reply. The RFC allows a server to answer a list with a single part when only one element is satisfiable, so "bytes=2000-,0-9" on 1000 bytes gives a plain 206 with `bytes 0-9/1000`. A client that sends a list can therefore get a non-multipart 206, and it has to read Content-Type anyway.

I considered coalescing overlapping or adjacent spans before answering. I chose not to. The RFC allows it but does not require it, and serving the spans in the order asked makes the reply predictable and easy to test. Coalescing would also change which Content-Range values a client sees. I also considered always answering a list as multipart, even when only one element survives. The single-part form is simpler for clients, and it makes a one-element list behave exactly like today's single range.

The multipart body needs a boundary, and `UUID.randomUUID()` is already in use here, so a random UUID serves. It contains only hex digits and hyphens, so it is safe in the header without quoting. Each part is written as the delimiter, a `Content-Type: application/octet-stream` line, a `Content-Range: bytes s-e/total` line, an empty line, and then the bytes. Every delimiter after the first is preceded by CRLF, because the CRLF belongs to the delimiter and not to the previous part's data. The body ends with CRLF, `--boundary--` and a final CRLF. The reply's type is `multipart/byteranges; boundary=…`. It is set on the response itself and probably overrides whatever the controller declares for plain downloads, which still has to be checked against the endpoint's produces setting.

I want the multipart reply to carry a correct Content-Length like the other two paths. So I build every part header as US-ASCII bytes before streaming starts, and the length is the sum of the header lengths, the span lengths and the closing delimiter. `StandardCharsets` is the one new import. The streaming body then writes each prepared header and delegates the data to the existing `slice` by calling its `write` on the same output stream. That reuses the bounded copy and the `skipNBytes` behaviour instead of duplicating them. The cost is one file open per part, which is negligible next to the data. For two 100-byte parts the length works out to 200 plus the bytes of the two headers and the closing delimiter.

As with today's single range, the file is only opened when the body is written, after `content` has returned. If the file shrinks in between, `skipNBytes` throws or the copy stops short, and the declared Content-Length is then wrong. That matches the existing single-range behaviour, and I leave it as it is. Parsing throws `ApiException` inside the try block that only catches `IOException`, so the 400 still propagates unchanged, just as it does now.

Comments need care. The comment on `RANGE` currently promises 400 for suffixes and lists, and that becomes false. The Javadoc on `content` talks only about `bytes=a-b`. The clamping and 416 comments inside `content` move with their logic into `ranges` or are reworded next to the new `spans.isEmpty()` check. There the example "bytes=1000-" on 1000 bytes stays true.

Parsing remains as strict as today in one respect. Whitespace before the `=` still fails. A leading or doubled comma leaves an empty element that fails to match, so it is a 400. A trailing comma is dropped by `split`, so it is accepted. Very long digit strings still throw from `Long.parseLong`, exactly as they can now.

Tests should pin down several cases on a 1000-byte version. "bytes=-500" gives 206 with 500-999/1000. "bytes=-2000" gives 0-999/1000. "bytes=-0" gives 416 with `bytes */1000`. "bytes=0-99,900-" gives a multipart body whose two parts carry 0-99/1000 and 900-999/1000 and the right data, and whose Content-Length equals the bytes actually written. "bytes=2000-,0-9" gives a plain 206 with 0-9/1000. "bytes=0-99,abc" and "bytes=,0-9" give 400. On an empty version, "bytes=-5" and "bytes=0-1,2-3" give 416. Regression cases should show that no header, "bytes=900-2000" and "bytes=1000-" behave exactly as before.

Callers see the change only through the content endpoint. The controller passes the header straight through, and requests that worked before get identical responses. The only difference a caller notices is that suffix ranges, range lists and a space after `=` now return 206 or 416 where they used to return 400.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -68,10 +69,14 @@
             + STORED + "' ORDER BY v.created_at DESC, v._ROWID_ DESC LIMIT 1) AS version_guid FROM protected_object o";
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
     /**
-     * Matches "bytes=a-b" and the open form "bytes=a-". A suffix range like "bytes=-500" or a list
-     * of ranges does not match and gets 400.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * Matches a range header as a whole, "bytes=" followed by a comma separated list of range
+     * elements. Each element must then match RANGE_SPEC, otherwise the header gets 400.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(.+)");
+    /**
+     * One range element: "a-b", the open form "a-", or the suffix form "-n" for the last n bytes.
+     */
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d+)-(\\d*)|-(\\d+)");
 
     @Inject
     Database database;
@@ -234,7 +239,10 @@
                 .orElseThrow(() -> new ApiException(404, "Unknown protected object " + poGuid));
     }
 
-    /** The stored version's content, whole, or the part that a {@code bytes=a-b} range names (206). */
+    /**
+     * The stored version's content, whole, or the parts that a {@code bytes=} range names (206): one
+     * satisfiable span is sent as is, several as a multipart/byteranges body.
+     */
     public Response content(String taskGuid, String range, String poGuid, String povGuid) {
         getObject(taskGuid, poGuid);
         // The version must be STORED and belong to this object, so uploads in progress are never
@@ -250,20 +258,18 @@
                 // With no range the reply is 200 with the whole file streamed.
                 return Response.ok(slice(file, 0, total)).header("Content-Length", total).build();
             }
-            Matcher matcher = RANGE.matcher(range.trim());
-            if (!matcher.matches()) {
-                throw new ApiException(400, "Malformed range " + range);
-            }
-            long start = Long.parseLong(matcher.group(1));
-            // A missing or too large end is clamped to the last byte. With total 1000,
-            // "bytes=900-2000" gives end 999, which is 100 bytes.
-            long end = matcher.group(2).isEmpty() ? total - 1 : Math.min(Long.parseLong(matcher.group(2)), total - 1);
-            // A start at or past the end of the file gives 416 with the total, as does a start
-            // after the end. "bytes=1000-" on 1000 bytes is one such case, and on an empty file
-            // end is -1, so every range gets 416.
-            if (start > end) {
+            // Malformed headers give 400 from ranges, and spans that are not satisfiable are dropped.
+            List<long[]> spans = ranges(range, total);
+            // When no span is left the reply is 416 with the total. "bytes=1000-" on 1000 bytes is
+            // one such case, and on an empty file every range gets 416.
+            if (spans.isEmpty()) {
                 return Response.status(416).header("Content-Range", "bytes */" + total).build();
             }
+            if (spans.size() > 1) {
+                return multipart(file, spans, total);
+            }
+            long start = spans.get(0)[0];
+            long end = spans.get(0)[1];
             // The span is inclusive, so its length is end - start + 1.
             return Response.status(206).entity(slice(file, start, end - start + 1))
                     .header("Content-Range", "bytes " + start + "-" + end + "/" + total)
@@ -372,6 +378,44 @@
         database.update("DELETE FROM protected_object_version WHERE guid = ?", guid);
     }
 
+    /**
+     * The satisfiable spans of a range header as start and inclusive end, in the order asked for.
+     * Malformed headers and elements give 400.
+     */
+    private static List<long[]> ranges(String range, long total) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            throw new ApiException(400, "Malformed range " + range);
+        }
+        List<long[]> spans = new ArrayList<>();
+        for (String element : matcher.group(1).split(",")) {
+            Matcher spec = RANGE_SPEC.matcher(element.trim());
+            if (!spec.matches()) {
+                throw new ApiException(400, "Malformed range " + range);
+            }
+            long start;
+            // A missing or too large end is clamped to the last byte. With total 1000,
+            // "bytes=900-2000" gives end 999, which is 100 bytes.
+            long end = total - 1;
+            if (spec.group(3) != null) {
+                // A suffix names the last n bytes, the whole file when n exceeds it. "-0" gives a
+                // start of total and so is never satisfiable.
+                start = Math.max(0, total - Long.parseLong(spec.group(3)));
+            } else {
+                start = Long.parseLong(spec.group(1));
+                if (!spec.group(2).isEmpty()) {
+                    end = Math.min(Long.parseLong(spec.group(2)), total - 1);
+                }
+            }
+            // A start at or past the end of the file, or after the end, is dropped. On an empty file
+            // end is -1, so no span survives.
+            if (start <= end) {
+                spans.add(new long[] {start, end});
+            }
+        }
+        return spans;
+    }
+
     private Path directory(String name) {
         try {
             // createDirectories does nothing for an existing directory and returns the path, so
@@ -403,6 +447,36 @@
     }
 
     /**
+     * A 206 multipart/byteranges reply with one part per span, in the order given, each headed by its
+     * Content-Range. Part headers are built up front so Content-Length is exact.
+     */
+    private static Response multipart(Path file, List<long[]> spans, long total) {
+        String boundary = UUID.randomUUID().toString();
+        List<byte[]> heads = new ArrayList<>();
+        long length = 0;
+        for (long[] span : spans) {
+            // Every delimiter after the first starts with CRLF, which belongs to the delimiter and
+            // not to the data of the part before it.
+            byte[] head = ((heads.isEmpty() ? "" : "\r\n") + "--" + boundary
+                    + "\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes " + span[0] + "-" + span[1]
+                    + "/" + total + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            heads.add(head);
+            length += head.length + span[1] - span[0] + 1;
+        }
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        length += tail.length;
+        StreamingOutput body = output -> {
+            for (int i = 0; i < spans.size(); i++) {
+                output.write(heads.get(i));
+                slice(file, spans.get(i)[0], spans.get(i)[1] - spans.get(i)[0] + 1).write(output);
+            }
+            output.write(tail);
+        };
+        return Response.status(206).entity(body).type("multipart/byteranges; boundary=" + boundary)
+                .header("Content-Length", length).build();
+    }
+
+    /**
      * version_guid comes from the SELECT_OBJECT subquery, so this mapper only fits queries built
      * on it. type must hold a valid ObjectType name.
      */
